The test window's reflection helpers repeat themselves. Reading and writing one of UNCLE's fields each do their own lookup and unlocking of the field. Calling one of its methods does the search, the invocation and the error unwrapping all inside a single loop. Reading a widget's text looks the widget up twice. This makes the helpers harder to follow, and a change to how members are found has to be made in several places. The lookup of fields and of methods should each live in one place. Everything the helpers return or throw today must stay as it is.

The helpers that reach into UNCLE by reflection each do their own member lookup. `get` calls `UNCLE.class.getDeclaredField(name)`, sets the field accessible and reads it with `get(null)`, all inside a try that turns any `ReflectiveOperationException` into an `AssertionError`. `set` repeats the same two lookup lines and lets the checked exception escape through its `throws Exception`. `call` loops over `getDeclaredMethods()`, and for the first method whose name and parameter count match it does everything inside the loop body. That means making the method accessible, invoking it on the UI thread through `ui`, unwrapping the returned exception and returning. If the loop ends without a match it throws `NoSuchMethodException(name)`. `text` evaluates `get(name)` once for the `instanceof Label` test and once more for the cast, so every read of a label or a text field does the reflective lookup twice.

The cause is that field and method lookup never got a place of their own. I want one private helper that returns an accessible declared field, and one that returns an accessible declared method matched by name and argument count. With those in place, `get` and `set` each become a single expression over the field. `call` becomes a straight line: find the method, invoke it on the UI thread, unwrap.

I keep the two helpers separate rather than folding them into one generic member finder. Fields are found by exact name with `getDeclaredField`, while methods are found by scanning and matching on count. Forcing both through one shape would hide that difference. The comment that arguments are matched by name and count only, and not by type, moves with the scan into the method helper, where it stays true.

Behaviour has to stay exactly as it is for the tests that use these helpers.

The field helper throws `NoSuchFieldException`, which is a `ReflectiveOperationException`. So `get` still catches it and still wraps it in an `AssertionError`, and the `IllegalAccessException` from reading is caught the same way. `set` keeps `throws Exception`, so a missing field or a failed write still reaches the caller as the same checked exception.

The method helper throws `NoSuchMethodException(name)` when nothing matches, as the loop does today. `call("nope")` therefore still fails with `NoSuchMethodException` whose message is "nope". When more than one overload matches, the first one that `getDeclaredMethods()` returns is still the one used, because the scan returns on its first match in the same order.

The invocation still runs inside `ui`. A `ReflectiveOperationException` is still returned rather than thrown, and is then rethrown as an `AssertionError` carrying its cause, so what the method itself throws still fails the test without ending the event loop. The local `method` is assigned once, so the lambda can still capture it.

For `text`, I bind the widget to a local inside the supplier. The lookup therefore still happens on the UI thread, but only once. Take `text("status")` on a `Label`. Today that is two field lookups, one for the `instanceof` test and one for the cast, and the result is the label's text. With the change it is one lookup and the same text. A `Text` widget likewise goes from two lookups to one. Any other widget type still reaches the `(Text)` cast and still throws `ClassCastException`, so the comment above that line stays accurate. Both branches of the conditional are `String`, so `ui` still infers `String`.

Nothing else in the file needs to change. `start` keeps calling `get("shell")` as before, and the frame builders are untouched. No public or package-visible name changes, and the two new helpers are private. A test that pins this down would read a field with `get`, write it with `set` and read it back. It would call a known private method and check its result. It would call an unknown name and expect `NoSuchMethodException`. It would check that `text` on a label returns the same text it did before.

@@ -77,14 +77,20 @@
         return (T) result[0];
     }
 
+    /** One of UNCLE's declared fields, private ones too, made accessible. */
+    private static Field declaredField(String name) throws NoSuchFieldException
+    {
+        Field field = UNCLE.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object get(String name)
     {
         try
         {
             // Only UNCLE's static fields, hence get(null).
-            Field field = UNCLE.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return declaredField(name).get(null);
         }
         catch (ReflectiveOperationException e)
         {
@@ -94,46 +100,53 @@
 
     static void set(String name, Object value) throws Exception
     {
-        Field field = UNCLE.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declaredField(name).set(null, value);
+    }
+
+    /** One of UNCLE's declared methods, private ones too, made accessible. */
+    private static Method declaredMethod(String name, int count) throws NoSuchMethodException
+    {
+        for (Method method : UNCLE.class.getDeclaredMethods())
+            // Matched by name and argument count only; argument types are not checked.
+            if (method.getName().equals(name) && method.getParameterCount() == count)
+            {
+                method.setAccessible(true);
+                return method;
+            }
+        throw new NoSuchMethodException(name);
     }
 
     /** Calls one of UNCLE's static methods, private ones too, on the UI thread as its menu items do. */
     static Object call(String name, Object... args) throws Exception
     {
-        for (Method method : UNCLE.class.getDeclaredMethods())
-        {
-            // Matched by name and argument count only; argument types are not checked.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-            {
-                method.setAccessible(true);
-                // what it throws fails the test rather than ending the window's event loop
-                Object result = ui(() ->
-                {
-                    try
-                    {
-                        return method.invoke(null, args);
-                    }
-                    catch (ReflectiveOperationException e)
-                    {
-                        // Returned rather than thrown; its cause is what the method itself threw.
-                        return e;
-                    }
-                });
-                if (result instanceof ReflectiveOperationException)
-                    throw new AssertionError(((Exception) result).getCause());
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = declaredMethod(name, args.length);
+        // what it throws fails the test rather than ending the window's event loop
+        Object result = ui(() ->
+        {
+            try
+            {
+                return method.invoke(null, args);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // Returned rather than thrown; its cause is what the method itself threw.
+                return e;
+            }
+        });
+        if (result instanceof ReflectiveOperationException)
+            throw new AssertionError(((Exception) result).getCause());
+        return result;
     }
 
     /** The text of one of the window's fields or labels. */
     static String text(String name)
     {
         // Only Label and Text are handled; any other widget gives a ClassCastException.
-        return ui(() -> get(name) instanceof Label ? ((Label) get(name)).getText() : ((Text) get(name)).getText());
+        return ui(() ->
+        {
+            Object widget = get(name);
+            return widget instanceof Label ? ((Label) widget).getText() : ((Text) widget).getText();
+        });
     }
 
     /** Decodes a frame as the capture threads do. */
